Loading the recording configuration gives up on the first I/O error while talking to the device. A single dropped connection is enough to make the load end with an exception, although the same read would often succeed a moment later. The loader should tolerate short interruptions by trying the read again a small, bounded number of times before failing. Errors that the REST layer reports as request errors, and timeouts, should behave as they do now, without repeats. If the read keeps failing, callers should still get the localized exception. Recovered failures should show up in the log as warnings.

The loader reads the online-recording value list with one call to fetchEntity. Two kinds of failure leave that call. A RestRequestException is logged, added to errMessages and answered with an empty list, as the header comment says. Any other IOException is logged and thrown again as a new IOException with the localized fetch-error text in front. The second branch is the harsh one: the method ends with an exception after exactly one attempt, whatever the cause was.

That is a poor fit for a read from a device over a network. A reset connection or a brief loss of link probably says nothing about the recording configuration itself, and the operation only reads, so asking again should have no effect on the device. I therefore want a few repeats in the I/O branch, with a short pause between them so that a link which has just dropped has a chance to return. Three attempts in total with 500 milliseconds between them keep the added pauses to at most one second.

Another route the code suggests is to treat the I/O error like the request error: add a message and carry on with an empty list. I reject it, because an unreachable device would then look like one with no recording values, and callers that today learn of the failure by exception would stop doing so. Repeating keeps the contract and only makes the exception rarer. I also leave the RestRequestException branch alone. Such an error is probably the device's own answer to the request, and the same request would most likely receive the same answer.

Timeouts need separate treatment. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the caller has already waited the full timeout. Repeating it would make a dead device take about three times as long to report. So InterruptedIOException goes straight out together with RestRequestException, and the catch blocks around the call handle both as they do now. If the REST layer wraps a timeout in a plain IOException, it will be repeated like any other; whether it does so still has to be checked.

Take a connection that fails once with the message "Connection reset" and then works. At present the caller gets an IOException whose text is the localized message followed by "[Connection reset]", and a SEVERE record is written. With the repeats, the log holds one WARNING saying that attempt 1 of 3 failed, the thread pauses for 500 milliseconds, and the second attempt returns the list. If all three attempts fail, there are two warnings, then the familiar SEVERE record and the localized exception, whose cause is the third failure. The comment at the rethrow should say that.

The pause brings in thread interruption. If the thread is interrupted while it sleeps, the loader should neither swallow that nor carry on trying. I restore the interrupt flag and let the failure just caught go out, so the caller sees the same kind of exception as after the last attempt. No further warning is written in that case, because no new attempt follows.

The repeats live in a helper of their own, so the error handling in fetchConfiguration keeps its shape and the path resource stays open across all attempts inside the existing try-with-resources. Using that resource for several requests is probably fine, since it is addressed by path, but I would confirm it. ConfLoaderFactory puts a single loader instance into its map, so the attempt counter has to be a local variable and not a field; concurrent loads then cannot disturb each other.

A test should pin down the number of requests as well as the outcome: one I/O failure followed by success gives the list after two requests, constant I/O failure gives the localized exception after three, and a request error or a timeout gives today's result after one. An interrupt during the pause should leave the flag set and cause no further request. As the EntityFetcher is created inside the method, a small local HTTP server that drops connections is probably the simplest way to drive these cases.

@@ -2,7 +2,9 @@
  * Loads the recording configuration from the device: it fetches the online-recording value list
  * from the REST path and hands it to RecConfDecoder, which installs it in the configuration.
  * Request errors reported by the REST layer are logged and added to errMessages, and loading
- * continues with an empty list; other I/O errors are logged and rethrown with a localized message.
+ * continues with an empty list. After other I/O errors the fetch is repeated a few times, because
+ * the connection may only be interrupted briefly; timeouts are not repeated. The failure that
+ * remains is logged and rethrown with a localized message.
  */
 package de.telranix.pasw.device.swk105.rest.configitems.xml.items;
 
@@ -15,11 +17,16 @@
 import de.telranix.pasw.server.wars.entities.onlinevaluerecording.OnlRecValueListEnt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RecConfRestLoader implements IConfigDeviceRestLoader {
+
+    // Counts the first request too, so at most two repeats follow it.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500L;
 
     @Override
     public void loadDeviceConfig(IConfiguration config,
@@ -37,7 +44,7 @@
         // below.
         try (final JerseyWebResource onlRecCfgPath = deviceRest.path(PathDeclarations.getPathOnlineRecordConfig())) {
             try {
-                return new EntityFetcher().fetchEntity(onlRecCfgPath, OnlRecValueListEnt.class);
+                return fetchWithRetry(onlRecCfgPath);
             } catch (RestRequestException restExc) {
                 String restPath = onlRecCfgPath.getUri().toASCIIString();
                 logErrMessage(restExc.getCombinedMessage(), restPath, restExc);
@@ -48,10 +55,38 @@
             } catch (IOException ioExc) {
                 String restPath = onlRecCfgPath.getUri().toASCIIString();
                 logErrMessage(ioExc.getMessage(), restPath, ioExc);
-                // The original exception is kept as cause, and the message starts with the
-                // localized fetch-error text.
+                // The exception of the last attempt is kept as cause, and the message starts with
+                // the localized fetch-error text.
                 throw new IOException(String.format("%s [%s]", Bundle.DeviceConfig_ErrorFetchingRecordByRest(), ioExc.getMessage()), ioExc);
             }
+        }
+    }
+
+    private OnlRecValueListEnt fetchWithRetry(JerseyWebResource onlRecCfgPath) throws RestRequestException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new EntityFetcher().fetchEntity(onlRecCfgPath, OnlRecValueListEnt.class);
+            } catch (RestRequestException | InterruptedIOException finalExc) {
+                // Request errors would most likely recur, and a timeout has already cost its full
+                // waiting time.
+                throw finalExc;
+            } catch (IOException ioExc) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw ioExc;
+                }
+                getLogger().log(Level.WARNING, String.format("Attempt %d of %d to fetch the recording configuration failed, trying again", attempt, MAX_FETCH_ATTEMPTS), ioExc);
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException interruptedExc) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
